Every page of the class notes screen is described five times over: once in the icon setup, twice more in the glyph drawing for the unselected and highlighted states, once in the page and tag choice, and once in the start-page switch. These copies have already drifted apart. The start-page switch opens reminders through the notes handler. More importantly, `refresh` updates the class name on every page except reminders, so after a refresh the reminders page can still point at the previous class. Rework the page handling so each page is described once, with every page treated the same way, and make `refresh` update the reminders page as well. What the user sees should otherwise stay the same.

The fragment has five pages: to-dos, notes, photos, info and reminders. Knowledge of which icon goes with which page is spread over several places that each repeat the same five-way choice. In `onCreateView`, five near-identical blocks each find an icon, attach a click listener that calls its own handler, store it in a field, make it `selectedPageIcon` and clear it. `clearSelectedIcon` and `highlightSelectedIcon` each hold an if-chain of five comparisons against the icon fields, picking a `HGSchoolStyleKit` draw call. The two chains differ only in colour, and the highlighted one also differs in its notch drawable. `changeFragment` has a third five-way chain that maps the icon to a fragment field and a tag string. The start-page switch is a fourth.

These copies have started to disagree, and that is the real cost. The start-page switch handles code 4 by calling `notesText` with the reminder icon. This works only because, as the comment there admits, all five handlers are identical and the view decides everything. More seriously, `onCreateView` gives all five pages the class name, but `refresh` assigns `className` only to info, notes, photos and to-dos. It then sets the reminders page's `blockKey` and leaves its `className` alone. Its own javadoc even says "four pages". Suppose `className` is changed from "Physics" to "Chemistry" and `refresh` is called. The title and four pages say "Chemistry", while `fragmentClassReminder.className` is still "Physics". The reminders page then works on the wrong class next to the right `blockKey`. That inconsistency comes from the class name assignments being written out by hand in two places.

I want each page described once, by a single page code. The codes already exist: the `preference` field documents 0 to-dos, 1 notes, 2 photos, 3 info and 4 reminders. So I use that numbering everywhere. One static table holds the icon view ids in code order, and another holds the tags in code order. A small lookup turns a view into its code by comparing against the five icon fields, and a second lookup turns a code into its fragment field. Everything that used to run a five-way chain becomes a lookup and one switch or table access.

I considered folding the fragments into the tables too, for example by indexing `notesPageFragments`. That list is ordered notes, to-dos, photos, info, reminders, which does not match the page codes. Its order decides the order of the hide transactions in `changeFragment` and of the removals in `closeClassPopup`. Reordering it would be an unrequested change. The fragment fields are also replaced on every `onCreateView`, so a static table cannot hold them. A switch from code to field is the honest mapping. The class name cannot go through a `FragmentModule` loop either. The assignments are made through the concrete page types, and I should not assume the base class has that field. So I keep one private method that assigns `className` to all five concrete fields. Both `onCreateView` and `refresh` call it, which is how reminders gets its name on refresh.

The drawing code merges into one private method. It takes the icon, the notch drawable and the glyph colour. It sets the background on API 16 and later, as both old copies did, builds the density-scaled 40-by-40 bitmap, and picks the glyph by the icon's page code. A view that is none of the five icons gets an empty bitmap, exactly as before. `clearSelectedIcon` calls it with `tabiconnotchnone` and white. `highlightSelectedIcon` keeps its order of work: it clears the previous icon, adopts `v` as `selectedPageIcon`, then draws it with `tabiconnotchlight` and `norrivan_color`. One small difference: the colour is now looked up before the glyph is chosen, even for a view with no glyph. It is a plain resource read, so nothing visible changes.

The icon setup in `onCreateView` becomes a loop over the id table. It fills a local array, attaches one listener, and then assigns the five named fields from that array. The fields have to stay, because the lookups compare against them, and other code in the package may reach them. The loop then repeats the old trick: each icon becomes `selectedPageIcon` just long enough to be cleared. That leaves `selectedPageIcon` on the reminder icon, as before. This matters, because the first highlight starts by clearing `selectedPageIcon`, and a null there would fail. The comment describing this is reworded to match.

The five public handlers `notesTodo`, `notesText`, `notesPhotos`, `notesInfo` and `notesReminder` must stay, since callers or layouts may name them. Their bodies become a call to one private method that highlights the view and then calls `changeFragment`. The shared listener calls that method directly. This is behaviour-neutral, because the handlers were already identical and only the view mattered.

The start-page switch becomes a bounds check. If `preference` is from 0 to 4, that code's icon is selected. Otherwise the notes page opens, which keeps the old default. The block above it already turns a negative value into 0, 1 or 2 from the app settings, and I leave that alone. Take `preference` 4. Today it calls `notesText` with the reminder icon, which highlights reminders and opens the page tagged "notesReminders". Afterwards it selects the icon at code 4 and reaches the same highlight, fragment and tag. Take `preference` 7. Today it falls to the default and opens notes; afterwards 7 fails the bound and `PAGE_NOTES`, which is 1, opens notes.

In `changeFragment` the if-chain becomes a code lookup. If the code is valid, `selectedPageFragment` becomes that page and the tag comes from the table. If no icon matches, the tag stays empty and `selectedPageFragment` is untouched, which is what the chain did when nothing matched. The tags are copied verbatim, including "notesReminders" with its plural. `findFragmentByTag` lookups depend on them across calls, and fragments already added to the manager are registered under those strings. The hide loop, the show-or-add logic and the swallowing catch stay as they are.

Some edge cases concern the lookups. The icon fields survive from an earlier view when `onCreateView` runs again. The new loop assigns all five fields before clearing any icon, so each clear compares against the current icons. The old code compared against a mix of new and stale fields, but the first match was always the right one, so the glyphs are the same. The view-to-code lookup skips null fields. That way a null view, or a call before the icons exist, yields no code rather than matching an unset field. The code-to-fragment switch returns null for an out-of-range code, but it is only called after the lookup has produced a code from 0 to 4.

The only change a caller can notice is in `refresh`: the reminders page now receives `className` like the other four. Its javadoc is corrected to say all five pages. `blockKey` still goes only to reminders, and the title update and the `getView()` requirement are unchanged. One caller constructs a fresh `TabbedNotes` and calls `refresh` on it. The extra assignment goes to a reminders fragment that exists from field initialisation, so it adds no new failure there.

The behaviours a test should pin down are these. Starting with each preference from 0 to 4 highlights that page's icon and adds the fragment under its expected tag. A preference above 4 opens notes. Tapping between pages hides the others and reuses an already-added page. After changing `className` and calling `refresh`, all five pages, the reminders page included, carry the new name.

@@ -54,6 +54,29 @@
      */
     ArrayList<FragmentModule> notesPageFragments;
 
+    /**
+     * Page codes shared by preference, the icons and the tags: 0 to-dos, 1 notes, 2 photos,
+     * 3 info and 4 reminders. Each table below is indexed by these codes.
+     */
+    private static final int PAGE_NOTES = 1;
+    private static final int[] PAGE_ICON_IDS = {
+            R.id.notesSelectorTodo,
+            R.id.notesSelectorText,
+            R.id.notesSelectorPhoto,
+            R.id.notesSelectorInfo,
+            R.id.notesSelectorReminder
+    };
+    /**
+     * Tags under which the pages are added to notes_container.
+     */
+    private static final String[] PAGE_TAGS = {
+            "notesTodo",
+            "notesText",
+            "notesPhotos",
+            "notesInfo",
+            "notesReminders"
+    };
+
     int appColor;
     int titleColor;
     /**
@@ -90,58 +113,27 @@
 
         instance = this;
 
-        // Each icon becomes selectedPageIcon just long enough for clearSelectedIcon to draw it
-        // unselected. Afterwards selectedPageIcon is left on the reminder icon until the switch
-        // below highlights the starting page.
-        ImageView imageView = (ImageView) mView.findViewById(R.id.notesSelectorTodo);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                notesTodo(v);
-            }
-        });
-        this.pageIconTodo = imageView;
-        this.selectedPageIcon = imageView;
-        this.clearSelectedIcon();
-
-        imageView = (ImageView) mView.findViewById(R.id.notesSelectorText);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                notesText(v);
-            }
-        });
-        this.pageIconText = imageView;
-        this.selectedPageIcon = imageView;
-        this.clearSelectedIcon();
-
-        imageView = (ImageView) mView.findViewById(R.id.notesSelectorPhoto);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                notesPhotos(v);
-            }
-        });
-        this.pageIconPhotos = imageView;
-        this.selectedPageIcon = imageView;
-        this.clearSelectedIcon();
-
-        imageView = (ImageView) mView.findViewById(R.id.notesSelectorInfo);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                notesInfo(v);
-            }
-        });
-        this.pageIconInfo = imageView;
-        this.selectedPageIcon = imageView;
-        this.clearSelectedIcon();
-
-        imageView = (ImageView) mView.findViewById(R.id.notesSelectorReminder);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                notesReminder(v);
-            }
-        });
-        this.pageIconReminder = imageView;
-        this.selectedPageIcon = imageView;
-        this.clearSelectedIcon();
+        // Each icon is wired to the shared page selection, then becomes selectedPageIcon just long
+        // enough for clearSelectedIcon to draw it unselected. Afterwards selectedPageIcon is left
+        // on the reminder icon until the starting page below is highlighted.
+        ImageView[] icons = new ImageView[PAGE_ICON_IDS.length];
+        for (int i = 0; i < PAGE_ICON_IDS.length; i++) {
+            icons[i] = (ImageView) mView.findViewById(PAGE_ICON_IDS[i]);
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectPage(v);
+                }
+            });
+        }
+        this.pageIconTodo = icons[0];
+        this.pageIconText = icons[1];
+        this.pageIconPhotos = icons[2];
+        this.pageIconInfo = icons[3];
+        this.pageIconReminder = icons[4];
+        for (ImageView icon : icons) {
+            this.selectedPageIcon = icon;
+            this.clearSelectedIcon();
+        }
 
         ImageView closeIcon = (ImageView) this.mView.findViewById(R.id.notesCloseButton);
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +160,7 @@
         this.fragmentClassReminder.blockKey = blockKey;
         this.fragmentClassReminder.parent = this;
 
-        this.fragmentClassInfo.className = this.className;
-        this.fragmentClassNotes.className = this.className;
-        this.fragmentClassPhotos.className = this.className;
-        this.fragmentClassTodos.className = this.className;
-        this.fragmentClassReminder.className = this.className;
+        this.pushClassName();
 
         // The order here has no effect on which page opens, because selection goes by icon.
         notesPageFragments = new ArrayList<>();
@@ -197,28 +185,9 @@
             if (AppSettings.sharedSettings().infoPreference == AppSettings.InfoPreference.PHOTO) preference = 2;
         }
 
-        switch (this.preference) {
-            case 0:
-                notesTodo(mView.findViewById(R.id.notesSelectorTodo));
-                break;
-            case 1:
-                notesText(mView.findViewById(R.id.notesSelectorText));
-                break;
-            case 2:
-                notesPhotos(mView.findViewById(R.id.notesSelectorPhoto));
-                break;
-            case 3:
-                notesInfo(mView.findViewById(R.id.notesSelectorInfo));
-                break;
-            // Passing the reminder icon to notesText still opens reminders, because both the
-            // highlight and the page choice follow the view given rather than the method called.
-            case 4:
-                notesText(mView.findViewById(R.id.notesSelectorReminder));
-                break;
-            default:
-                notesText(mView.findViewById(R.id.notesSelectorText));
-                break;
-        }
+        // Codes 0 to 4 open the page with that code; any other value opens notes.
+        int startPage = (this.preference >= 0 && this.preference < icons.length) ? this.preference : PAGE_NOTES;
+        this.selectPage(icons[startPage]);
 
         return mView;
     }
@@ -239,15 +208,12 @@
     }
 
     /**
-     * Pushes the current className to four pages and blockKey to the reminders page, then updates
-     * the title. getView() must be non-null here, so this only works after onCreateView.
+     * Pushes the current className to all five pages and blockKey to the reminders page, then
+     * updates the title. getView() must be non-null here, so this only works after onCreateView.
      */
     @Override
     public void refresh() {
-        this.fragmentClassInfo.className = this.className;
-        this.fragmentClassNotes.className = this.className;
-        this.fragmentClassPhotos.className = this.className;
-        this.fragmentClassTodos.className = this.className;
+        this.pushClassName();
 
         this.fragmentClassReminder.blockKey = blockKey;
 
@@ -272,27 +238,7 @@
      * view that matches none gets an empty bitmap.
      */
     public void clearSelectedIcon() {
-        double scale = this.getResources().getDisplayMetrics().density;
-        int pixels = (int) Math.round(scale);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // setBackground needs API 16
-            this.selectedPageIcon.setBackground(this.getActivity().getResources().getDrawable(R.drawable.tabiconnotchnone));
-        }
-        Bitmap pageIconBitmap = Bitmap.createBitmap(40 * pixels, 40 * pixels, Bitmap.Config.ARGB_8888);
-        Canvas iconCanvas = new Canvas(pageIconBitmap);
-        if (this.selectedPageIcon == this.pageIconTodo) {
-            HGSchoolStyleKit.drawFATodo(iconCanvas, new RectF(0,0,40 * pixels,40 * pixels), HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
-        } else if (this.selectedPageIcon == this.pageIconText) {
-            HGSchoolStyleKit.drawFANotes(iconCanvas, new RectF(0,0,40 * pixels,40 * pixels), HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
-        } else if (this.selectedPageIcon == this.pageIconPhotos) {
-            HGSchoolStyleKit.drawFAPhoto(iconCanvas, new RectF(0,0,40 * pixels,40 * pixels), HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
-        } else if (this.selectedPageIcon == this.pageIconInfo) {
-            HGSchoolStyleKit.drawFAInfo(iconCanvas, new RectF(0,0,40 * pixels,40 * pixels), HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
-        } else if (this.selectedPageIcon == this.pageIconReminder) {
-            HGSchoolStyleKit.drawFAReminder(iconCanvas, new RectF(0,0,40 * pixels,40 * pixels), HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
-        }
-        this.selectedPageIcon.setImageBitmap(pageIconBitmap);
+        this.drawPageIcon(this.selectedPageIcon, R.drawable.tabiconnotchnone, Color.WHITE);
     }
 
     /**
@@ -303,54 +249,74 @@
     public void highlightSelectedIcon(View v) {
         this.clearSelectedIcon();
         this.selectedPageIcon = (ImageView) v;
-
+        this.drawPageIcon(this.selectedPageIcon, R.drawable.tabiconnotchlight, this.getActivity().getResources().getColor(R.color.norrivan_color));
+    }
+
+    /**
+     * Draws one icon on the given notch background, on API 16 and later, with its page glyph in
+     * the given colour. The glyph is chosen by the icon's page code; a view that is none of the
+     * five icons gets an empty bitmap.
+     */
+    private void drawPageIcon(ImageView icon, int backgroundId, int color) {
         double scale = this.getResources().getDisplayMetrics().density;
         int pixels = (int) Math.round(scale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // setBackground needs API 16
-            this.selectedPageIcon.setBackground(this.getActivity().getResources().getDrawable(R.drawable.tabiconnotchlight));
+            icon.setBackground(this.getActivity().getResources().getDrawable(backgroundId));
         }
 
         Bitmap pageIconBitmap = Bitmap.createBitmap(40 * pixels, 40 * pixels, Bitmap.Config.ARGB_8888);
         Canvas iconCanvas = new Canvas(pageIconBitmap);
-        if (this.selectedPageIcon == this.pageIconTodo) {
-            HGSchoolStyleKit.drawFATodo(iconCanvas, new RectF(0,0,40 * pixels,40 * pixels), HGSchoolStyleKit.ResizingBehavior.AspectFit, this.getActivity().getResources().getColor(R.color.norrivan_color));
-        } else if (this.selectedPageIcon == this.pageIconText) {
-            HGSchoolStyleKit.drawFANotes(iconCanvas, new RectF(0,0,40 * pixels,40 * pixels), HGSchoolStyleKit.ResizingBehavior.AspectFit, this.getActivity().getResources().getColor(R.color.norrivan_color));
-        } else if (this.selectedPageIcon == this.pageIconPhotos) {
-            HGSchoolStyleKit.drawFAPhoto(iconCanvas, new RectF(0,0,40 * pixels,40 * pixels), HGSchoolStyleKit.ResizingBehavior.AspectFit, this.getActivity().getResources().getColor(R.color.norrivan_color));
-        } else if (this.selectedPageIcon == this.pageIconInfo) {
-            HGSchoolStyleKit.drawFAInfo(iconCanvas, new RectF(0,0,40 * pixels,40 * pixels), HGSchoolStyleKit.ResizingBehavior.AspectFit, this.getActivity().getResources().getColor(R.color.norrivan_color));
-        } else if (this.selectedPageIcon == this.pageIconReminder) {
-            HGSchoolStyleKit.drawFAReminder(iconCanvas, new RectF(0,0,40 * pixels,40 * pixels), HGSchoolStyleKit.ResizingBehavior.AspectFit, this.getActivity().getResources().getColor(R.color.norrivan_color));
-        }
-        this.selectedPageIcon.setImageBitmap(pageIconBitmap);
+        RectF frame = new RectF(0,0,40 * pixels,40 * pixels);
+        switch (this.pageIndexOf(icon)) {
+            case 0:
+                HGSchoolStyleKit.drawFATodo(iconCanvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, color);
+                break;
+            case 1:
+                HGSchoolStyleKit.drawFANotes(iconCanvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, color);
+                break;
+            case 2:
+                HGSchoolStyleKit.drawFAPhoto(iconCanvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, color);
+                break;
+            case 3:
+                HGSchoolStyleKit.drawFAInfo(iconCanvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, color);
+                break;
+            case 4:
+                HGSchoolStyleKit.drawFAReminder(iconCanvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, color);
+                break;
+            default:
+                break;
+        }
+        icon.setImageBitmap(pageIconBitmap);
     }
 
     /**
      * All five handlers behave the same way; which page opens depends only on the view v.
      */
     public void notesTodo(View v) {
-        this.highlightSelectedIcon(v);
-        this.changeFragment();
+        this.selectPage(v);
     }
 
     public void notesText(View v) {
-        this.highlightSelectedIcon(v);
-        this.changeFragment();
+        this.selectPage(v);
     }
 
     public void notesPhotos(View v) {
-        this.highlightSelectedIcon(v);
-        this.changeFragment();
+        this.selectPage(v);
     }
 
     public void notesInfo(View v) {
-        this.highlightSelectedIcon(v);
-        this.changeFragment();
+        this.selectPage(v);
     }
 
     public void notesReminder(View v) {
+        this.selectPage(v);
+    }
+
+    /**
+     * Highlights v and switches to its page; every icon click and the starting page end here.
+     */
+    private void selectPage(View v) {
         this.highlightSelectedIcon(v);
         this.changeFragment();
     }
@@ -368,21 +334,10 @@
                 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
             String tag = "";
-            if (this.selectedPageIcon == this.pageIconTodo) {
-                this.selectedPageFragment = this.fragmentClassTodos;
-                tag = "notesTodo";
-            } else if (this.selectedPageIcon == this.pageIconText) {
-                this.selectedPageFragment = this.fragmentClassNotes;
-                tag = "notesText";
-            } else if (this.selectedPageIcon == this.pageIconPhotos) {
-                this.selectedPageFragment = this.fragmentClassPhotos;
-                tag = "notesPhotos";
-            } else if (this.selectedPageIcon == this.pageIconInfo) {
-                this.selectedPageFragment = this.fragmentClassInfo;
-                tag = "notesInfo";
-            } else if (this.selectedPageIcon == this.pageIconReminder) {
-                this.selectedPageFragment = this.fragmentClassReminder;
-                tag = "notesReminders";
+            int page = this.pageIndexOf(this.selectedPageIcon);
+            if (page >= 0) {
+                this.selectedPageFragment = this.pageFragment(page);
+                tag = PAGE_TAGS[page];
             }
 
             FragmentManager fm = this.getFragmentManager();
@@ -412,6 +367,57 @@
     }
 
     /**
+     * Returns the five page icons in page-code order; icons not yet found are null.
+     */
+    private ImageView[] pageIcons() {
+        return new ImageView[] {this.pageIconTodo, this.pageIconText, this.pageIconPhotos, this.pageIconInfo, this.pageIconReminder};
+    }
+
+    /**
+     * Returns the page code of v, or -1 when v is none of the five icons.
+     */
+    private int pageIndexOf(View v) {
+        ImageView[] icons = this.pageIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null && icons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page fragment for a page code, or null for an unknown code.
+     */
+    private FragmentModule pageFragment(int page) {
+        switch (page) {
+            case 0:
+                return this.fragmentClassTodos;
+            case 1:
+                return this.fragmentClassNotes;
+            case 2:
+                return this.fragmentClassPhotos;
+            case 3:
+                return this.fragmentClassInfo;
+            case 4:
+                return this.fragmentClassReminder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies className to all five pages, reminders included.
+     */
+    private void pushClassName() {
+        this.fragmentClassInfo.className = this.className;
+        this.fragmentClassNotes.className = this.className;
+        this.fragmentClassPhotos.className = this.className;
+        this.fragmentClassTodos.className = this.className;
+        this.fragmentClassReminder.className = this.className;
+    }
+
+    /**
      * Forwards to the to-do page, so callers do not need to reach into the child fragment.
      */
     public void addTodo(View v) {
